LegacyErrorDataSerializer always reads and writes the complete details list of a LegacyErrorData. An error with a very long list therefore produces an equally long payload, and callers have no way to ask for less short of rebuilding the value themselves. Please let callers obtain a serializer through `LegacyErrorDataSerializer.limitDetails(maxEntries)` that keeps only the first `maxEntries` entries of details, on decoding as well as on encoding. A limit of 0 is allowed, and a negative one is rejected with an IllegalArgumentException. Code that uses LegacyErrorDataSerializer directly must keep its present results, and the format must not change.

On the encoding side, `serialize` reads `value.details` into a local and hands that same list on. The only decision it takes about the list is whether to write it at all: it does so when `shouldEncodeElementDefault` says so or when the list is not equal to `emptyList<Any?>()`. The length of the list plays no part, so the size of the output grows with whatever the caller has collected.

Decoding has the same property. `deserialize` passes the list it has read straight to the `LegacyErrorData` constructor together with the `seen` mask and `msg`. A consumer that only wants the first few entries still receives an object that holds all of them.

The natural unit for a limit is the number of entries. A limit in bytes or characters would depend on the format behind the `Encoder`, which this serializer knows nothing about. I keep the first entries rather than the last ones, because a list of error details probably starts with the most specific information. The choice is stated in the KDoc, so callers do not have to guess.

`LegacyErrorDataSerializer` is an `object`, so it cannot take a constructor parameter. A mutable limit on the object would be shared by every user in the process, and one caller's setting would silently shorten another caller's output. I therefore leave the object stateless and add `limitDetails(maxEntries)`, which returns a separate `KSerializer<LegacyErrorData>` that carries its own limit.

The separate serializer must not copy the encoding and decoding logic, since two copies would drift apart. I move the two bodies into the private functions `decodeLimited` and `encodeLimited`, which take the limit as an argument. The overrides on the object call them with `UNLIMITED_DETAILS`, which is `Int.MAX_VALUE`, and the new private class `LimitedSerializer` calls them with the limit it was given. A nullable `Int` could also express the absence of a limit, but then every comparison would need an extra case, while no list size can exceed `Int.MAX_VALUE`.

The cutting itself lives in `limitEntries`. It returns the very same list instance when the list is null or its size is within the limit, and it calls `take` only when something really has to go. This matters for the object itself: with `UNLIMITED_DETAILS` the first branch always applies, so direct users get the same list passed through and no copy is made. `ErrorCodeSerializer` passes `LegacyErrorDataSerializer` to encode its `extensions` value, and `SerializerHolder2` returns the instance. Both keep compiling and keep their results.

Take a value with msg "boom" and details of four strings, "a", "b", "c" and "d", written as JSON. Today the output is {"msg":"boom","details":["a","b","c","d"]}, and there is no other choice. With the new code the object still gives exactly that, whereas `limitDetails(2)` gives {"msg":"boom","details":["a","b"]}. The value passed in is not modified, because `take` builds a new list.

A limit of 0 needs a little thought. I apply the limit before the existing check for an empty list, so the check sees the shortened list. For the same value, `limitDetails(0)` therefore gives {"msg":"boom"} when the format does not ask for defaults, and {"msg":"boom","details":[]} when it does. That is how a list that was empty from the start is already treated, so a reader meets no new shape. The comment above the condition has to mention this second way for the list to be empty.

On decoding I apply the limit only at the very end, in the constructor call after `endStructure`. The input still has to be consumed completely, because the decoder must be left at the right position for whatever follows. Cutting late also means that the limit applies to the final list, however it was put together. The consequence is that the limit shortens the resulting object but does not reduce the work of parsing, and the comment on `decodeLimited` says so.

The `seen` mask stays as it is. If details is absent from the input, the list is null at that point, `limitEntries` returns null, and the constructor receives the same arguments as today. If details was present and the limit is 0, the constructor receives an empty list with the mask still marking details as read, which is accurate. A missing msg likewise reaches the constructor as null with its bit unset, so its handling there is not affected.

`LimitedSerializer` returns the descriptor of `LegacyErrorDataSerializer` instead of building one of its own. Its elements and their names are the same, and a shorter list is still a valid details list, so any reader that accepts today's output should accept the limited one too. It implements plain `KSerializer`, since callers only need to encode and decode with it. Dropped entries leave no marker, because a marker would be an invented entry in the data, and the KDoc points that out.

A negative limit has no sensible meaning, and `take` would reject it only when a list is actually cut. I check it in `limitDetails` with `require`, so the mistake surfaces where the serializer is created and the message contains the offending value. A limit larger than the list is harmless and changes nothing.

Tests should first pin down that the object's own output and decoded result are unchanged for a long list, an empty list and an absent one. For the limited serializer, they should cover a list one entry shorter than the limit, one exactly at the limit and one just past it, in both directions. They should also cover limit 0 with and without forced defaults, the exception for -1, and two serializers with different limits used side by side. An input with another element after a shortened details list would confirm that decoding still consumes everything.

@@ -4,7 +4,9 @@
  * LegacyErrorData.childSerializers. Decoding reads the elements either in a fixed order or by
  * index. It records which ones appeared in a bitmask that is handed to the LegacyErrorData
  * constructor. Encoding always writes msg. It writes details only when the format asks for
- * defaults or the list is not empty.
+ * defaults or the list is not empty. The serializer returned by limitDetails does the same, but
+ * keeps only the first entries of details, up to a given count, both when it decodes and when it
+ * encodes.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LegacyErrorDataSerializer : PluginSerializer<LegacyErrorData> {
+    // The limit used by the object itself. No list can be longer, so nothing is ever cut.
+    private const val UNLIMITED_DETAILS = Int.MAX_VALUE
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -42,6 +47,12 @@
     }
 
     override fun deserialize(decoder: Decoder): LegacyErrorData {
+        return decodeLimited(decoder, UNLIMITED_DETAILS)
+    }
+
+    // maxEntries caps the details list of the result. The whole list is still read from the input,
+    // so that the decoder is left at the right position.
+    private fun decodeLimited(decoder: Decoder, maxEntries: Int): LegacyErrorData {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = LegacyErrorData.childSerializers
@@ -92,18 +103,26 @@
         compositeDecoder.endStructure(descriptor)
         // The constructor takes the mask first, then details, then msg. If msg never appeared it
         // is still null here, and the mask lacks bit 1.
-        return LegacyErrorData(seen, details, msg)
+        // The limit does not touch the mask: a list cut to nothing still counts as read, and an
+        // absent list stays null.
+        return LegacyErrorData(seen, limitEntries(details, maxEntries), msg)
     }
 
     override fun serialize(encoder: Encoder, value: LegacyErrorData) {
+        encodeLimited(encoder, value, UNLIMITED_DETAILS)
+    }
+
+    // maxEntries caps the details that are written. The value itself is not modified.
+    private fun encodeLimited(encoder: Encoder, value: LegacyErrorData, maxEntries: Int) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = LegacyErrorData.childSerializers
         val msg = value.msg
-        val details = value.details
+        val details = limitEntries(value.details, maxEntries)
         compositeEncoder.encodeStringElement(descriptor, 0, msg)
         // An empty details list is skipped unless the format forces defaults. For example, details
-        // = [] produces output with only msg.
+        // = [] produces output with only msg. The same holds for a list that a limit of 0 has
+        // emptied.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || details != emptyList<Any?>()) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
@@ -119,4 +138,38 @@
         // LegacyErrorData has no type parameters, so the array is empty.
         return SerializerDefaults.emptySerializers
     }
+
+    /**
+     * Returns a serializer for the same format that keeps at most the first [maxEntries] entries
+     * of details, on decoding as well as on encoding. Further entries are dropped without leaving
+     * a marker. With a limit of 0, details is treated like an empty list.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    fun limitDetails(maxEntries: Int): KSerializer<LegacyErrorData> {
+        require(maxEntries >= 0) { "maxEntries must not be negative, but was $maxEntries" }
+        return LimitedSerializer(maxEntries)
+    }
+
+    private fun limitEntries(details: List<*>?, maxEntries: Int): List<*>? {
+        // A list within the limit is passed on as the same instance, without a copy.
+        if (details == null || details.size <= maxEntries) {
+            return details
+        }
+        return details.take(maxEntries)
+    }
+
+    // Shares the descriptor and the element handling with the object and only adds the limit.
+    private class LimitedSerializer(private val maxEntries: Int) : KSerializer<LegacyErrorData> {
+        override val descriptor: SerialDescriptor
+            get() = LegacyErrorDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LegacyErrorData {
+            return LegacyErrorDataSerializer.decodeLimited(decoder, maxEntries)
+        }
+
+        override fun serialize(encoder: Encoder, value: LegacyErrorData) {
+            LegacyErrorDataSerializer.encodeLimited(encoder, value, maxEntries)
+        }
+    }
 }
